A conflict's log line looks up the blocking mod's installed id again every time it is built. It then asserts that the id is present, and the only support for that is a comment about how `KnownMod::isInstalled` works. Choosing the blocking mod and reading its id are two separate steps that happen at different times. The `orElseThrow` sits far from the place that makes it safe.

The id should be read once, at the moment the blocking mod is chosen, and kept alongside it. `blockingMod()`, `isBlocked()` and `describe()` must keep returning exactly what they return today.

Today each `FeatureConflict` constant caches a single `Optional<KnownMod>` in the `blockingMod` field. `null` means the lookup has not happened yet. The public `blockingMod()` fills the cache on the first call by running the package-private `blockingMod(Predicate)` with `KnownMod::isInstalled`. That picks the first installed mod in the constant's preference order.

`describe()` takes that cached mod and goes back to it for `installedId()`, then calls `orElseThrow()`. The only support for this never throwing is the comment above it. The comment says `isInstalled` only accepts a mod whose installed id is present. So the invariant is established in one method, relied on in another, and documented in a third spot.

Callers repeat the same second step. The conflicts command handler calls `mod.installedId().orElseThrow()` on the mod it gets back. The profiling code does `blockingMod().flatMap(KnownMod::installedId)`. Inside this class, though, there is only one consumer of the id: `describe()`. So the simplest fix here is to capture the id at the single moment the blocking mod is decided. After that the class holds a resolved answer, not a mod it must query again.

I want a small private nested record that pairs the chosen `KnownMod` with the `String` it is installed under. The cache field changes from `Optional<KnownMod>` to an `Optional` of that pair, with the same null-means-unresolved rule. The field's comment needs rewording so it talks about the conflict being resolved, not just the mod being looked up. The record gets a static factory that takes a mod and reads `installedId().orElseThrow()`. The comment explaining why that is safe moves into the factory, the one place where the assertion now lives. `installedId()` probably returns `Optional<String>`; both callers use its contents as a plain id.

A private `blocking()` method takes over the lazy fill that `blockingMod()` does today. It reads the field into a local, and when that is `null` it stores `this.blockingMod(KnownMod::isInstalled).map(...)` through the factory. It keeps the existing remark that a mod reported as loaded later is not seen. `blockingMod()` becomes a one-liner mapping the cached pair to its mod. `isBlocked()` can ask `blocking()` directly, since presence is the same either way. `describe()` maps the pair straight into the `"%s: off (%s installed)"` text, using the stored id, with no lookup or assertion of its own.

I considered a simpler route: rewriting `blockingMod(Predicate)` to stream over `installedId()` and keep only mods whose id is present. That would fold the two steps into one without a record. But it quietly swaps `isInstalled` for a different test. That predicate overload is the seam tests probably drive with fake predicates, so its signature and meaning must stay. I also considered making the pair public and adding an accessor for the id, which the callers could then use. That widens the enum's API for this file's sake and would pull in other files. Keeping the record private leaves every public signature as it is.

Two examples show the behaviour is unchanged. Take `RAIN_RIPPLES` with Particle Rain absent. Today `blockingMod()` is empty, `isBlocked()` is false, and `describe()` is empty. Afterwards `blocking()` resolves to an empty Optional, and the same three answers follow. Now take `PARTICLE_WEATHER` with both `PARTICLE_RAIN` and `SIMPLE_WEATHER` loaded. Today the stream keeps list order, so `blockingMod()` gives `PARTICLE_RAIN`. `describe()` then gives "Particle rain, snow and dust storms: off (" followed by that mod's installed id and " installed)". Afterwards the pair holds `PARTICLE_RAIN` and the same id, read once. `blockingMod()` still yields `PARTICLE_RAIN`, and `describe()` yields the identical string. `logBlocked` keeps calling `describe()` per constant, so the log lines do not change.

There is one edge case to be honest about: `isInstalled` accepting a mod whose installed id is empty. The existing comment rules this out. If it did happen, today `isBlocked()` would report true and `describe()` would throw. Afterwards the throw happens at first resolution, so `isBlocked()` would throw too. I accept that, because the assertion is the same one and it now fails where the inconsistent answer is produced. I will keep the comment stating that it never fires.

The cache keeps its current threading behaviour. Two racing first calls could both resolve, but they compute equal values, and reading into a local before returning keeps each call self-consistent, as before. Names callers rely on, `blockingMod()`, `isBlocked()`, `describe()`, `mods()`, `translationKey()` and `logBlocked`, keep their signatures.

A test should pin down a few things through `blockingMod(Predicate)` and the public accessors. The preference order must still hold when both mods are accepted. `describe()` must format the same string for a blocked constant and return empty for an unblocked one. `blockingMod()` and `isBlocked()` must agree with `describe()` on presence for every constant.

@@ -23,10 +23,10 @@
     private final String feature;
     private final List<KnownMod> mods;
     /**
-     * Null means the blocking mod has not been looked up yet. An empty Optional means it was
-     * looked up and none of the mods is installed.
+     * Null means the conflict has not been resolved yet. An empty Optional means it was resolved
+     * and none of the mods is installed.
      */
-    private Optional<KnownMod> blockingMod;
+    private Optional<Blocking> blocking;
 
     FeatureConflict(final String feature, final KnownMod... mods) {
         this.feature = feature;
@@ -60,13 +60,20 @@
      * The blocking mod which is installed, if any. Resolved once and cached.
      */
     public Optional<KnownMod> blockingMod() {
-        var mod = this.blockingMod;
-        if (mod == null) {
+        return this.blocking().map(Blocking::mod);
+    }
+
+    /**
+     * The installed blocking mod paired with the id it is installed under. Resolved once and cached.
+     */
+    private Optional<Blocking> blocking() {
+        var resolved = this.blocking;
+        if (resolved == null) {
             // This is resolved on the first call only. A mod that starts being reported as loaded
             // later is not seen.
-            this.blockingMod = mod = this.blockingMod(KnownMod::isInstalled);
+            this.blocking = resolved = this.blockingMod(KnownMod::isInstalled).map(Blocking::of);
         }
-        return mod;
+        return resolved;
     }
 
     /**
@@ -84,7 +91,7 @@
      * Whether a blocking mod is installed.
      */
     public boolean isBlocked() {
-        return this.blockingMod().isPresent();
+        return this.blocking().isPresent();
     }
 
     /**
@@ -92,10 +99,8 @@
      * feature is not blocked.
      */
     public Optional<String> describe() {
-        // A blocking mod is only chosen when KnownMod::isInstalled accepts it, and that requires
-        // its installedId to be present. So orElseThrow never fires here.
-        return this.blockingMod().map(blocked -> "%s: off (%s installed)"
-                .formatted(this.feature, blocked.installedId().orElseThrow()));
+        return this.blocking().map(blocked -> "%s: off (%s installed)"
+                .formatted(this.feature, blocked.installedId()));
     }
 
     /**
@@ -106,4 +111,15 @@
             conflict.describe().ifPresent(message -> logger.info("%s", message));
         }
     }
+
+    /**
+     * A blocking mod together with the id it is installed under, read when the mod was chosen.
+     */
+    private record Blocking(KnownMod mod, String installedId) {
+        static Blocking of(final KnownMod mod) {
+            // A blocking mod is only chosen when KnownMod::isInstalled accepts it, and that requires
+            // its installedId to be present. So orElseThrow never fires here.
+            return new Blocking(mod, mod.installedId().orElseThrow());
+        }
+    }
 }
